An edition's data binding component queries the database for the same edition every time its picture loader is requested, so binding a page with many pictures repeats identical reads. One component should read its edition at most once, and not before a picture loader is needed.

In the edition component, `getPictureLoader()` runs `db.getEdition(editionId).observable()` on every call and gives the result to a new `SnapPictureLoader`. Data binding asks the component for its picture loader whenever a binding expression uses one, so a getter that looks cheap starts a database read each time, probably on the main thread. The `editionId` is fixed for the component, so every one of these reads asks for the same edition. Each read also leaves a separate observable behind, and probably a separate database subscription with it.

The cause is scope: the observable belongs to the edition, but it is a local value inside the getter. I move it to a private property of the anonymous component, which lives exactly as long as that `editionId` is relevant. Holding it on the provider instead would need a map keyed by edition, plus a rule for evicting entries. I use `by lazy` rather than a plain initialiser because `createForEdition` does not query the database today, and an edition screen without pictures should not start doing so. I leave the `SnapPictureLoader` itself fresh on each call, since the repeated query is the problem and I don't want to assume that the loader can be reused.

If `getPictureLoader()` is called three times on one component, `db.getEdition` runs three times today and yields three observables. Afterwards it runs once, and all three loaders read the same observable. With no calls, neither version queries anything. Two components for the same edition still make one query each. If the first query throws, `lazy` stores nothing, so the next call tries again as it does now.

Sharing relies on `observable()` following later changes to the edition rather than freezing the first result; its name and type suggest that it does, but this still has to be checked. The constructor keeps its parameters, so `DataBindingComponentsProviderFactory` is unaffected. The comments describing a query per call become false and need rewording. A test with a fake `EditionDatabase` should pin down zero queries after `createForEdition`, and exactly one after several `getPictureLoader()` calls.

@@ -3,8 +3,9 @@
  * its news-binding helper, picture loader and tag picture loader. The constructor dependencies are
  * captured and handed on to each helper it creates. Article components share one NewsBindingUtils
  * held by the provider, but create a new SnapPictureLoader and tag loader on every getter call.
- * Edition components create new instances on every getter call, and their picture loader also
- * wraps the edition read from the database in an observable.
+ * Edition components create new helpers on every getter call, but each component queries its
+ * edition from the database only once, on first use, and shares the resulting observable between
+ * its picture loaders.
  */
 package fi.fenravo.snap.app.koin
 
@@ -89,11 +90,18 @@
                 )
             }
 
+            /**
+             * The edition observable shared by all picture loaders of this component. It is lazy, so
+             * the database is not queried before the first picture loader is requested.
+             */
+            private val editionObservable by lazy {
+                db.getEdition(editionId).observable()
+            }
+
             override fun getPictureLoader(): PictureLoader {
-                // Each call queries db.getEdition again and wraps the result as an observable for
-                // EditionPictureBaseDirFactory. SnapPictureLoader later calls that factory with a
-                // Context to get the base directory.
-                val editionObservable = db.getEdition(editionId).observable()
+                // Each call wraps the shared observable in a new EditionPictureBaseDirFactory.
+                // SnapPictureLoader later calls that factory with a Context to get the base
+                // directory.
                 return SnapPictureLoader(
                     configComponent,
                     // below is a lambda that gets called with an activity on which the intent is launched
